The share sheet reports whether the user picked a share target or backed out, through isCancel(). A caller that creates the dialog once, keeps it and shows it again gets a stale answer. After one showing in which a share button was tapped, the flag stays false for good. Every later showing then looks like "a share was chosen", even when the user only pressed cancel or back. The answer should describe the current showing only: true until a share target is tapped while the dialog is on screen, no matter how often the same dialog is shown.

Today the cancel state lives in a single field, isCancel, which starts out true from its declaration. Each of the three share listeners writes isCancel=false, calls share with its SHARE_MEDIA target and then calls dismiss. The cancel listener only dismisses. The getter's comment promises that the flag is true until a share button is tapped, and that it stays true when the cancel button is used or the dialog is closed another way.

Nothing ever sets the field back to true. The only place it gets the value true is its initialiser, and that runs once per instance. So the promise holds only for an instance that is shown exactly once. The class is public and nothing stops a caller from holding on to it. Two activities already keep the dialog in a local or field variable (dialog and shareDialog) rather than using a fire-and-forget show(), so reuse is a realistic pattern even if today's callers may still build a fresh instance each time.

Here is a concrete run with one kept instance. In the first showing the user taps the WeChat row: isCancel goes to false, share(SHARE_MEDIA.WEIXIN) runs, the dialog dismisses, and a reader of isCancel() gets false, which is correct. In the second showing the user taps "cancel" or presses back. Only dismiss runs, and isCancel() still returns false, left over from the first showing. Anything that decides on that value, such as counting a share, thanking the user or skipping a prompt, acts on a choice that was never made. With the intended behaviour the second showing starts from true and the cancel leaves it true, so isCancel() returns true.

The root cause is that the flag is per-instance state while the question it answers is per-showing. The fix is to start a new showing whenever the dialog is shown. I will override show(), set isCancel = true and then call super.show(). Dialog.show() is the entry point every caller uses, since the known call sites either chain .show() on a new instance or call it on a kept reference. It is not final in the platform class, and BaseDialog probably does not make it final either.

I considered resetting the flag inside setUiBeforShow instead, because its name suggests it runs before each show. But when the dialog base class calls that hook, and how often, depends on the library's lifecycle handling. Some dialog bases call it once, from their creation path, and a dialog's onCreate runs only the first time it is shown. Putting the reset there could fix the first showing and silently miss the later ones, which are exactly the case that is broken. show() is called once per showing by definition, so the reset belongs there.

I also considered resetting in a dismiss hook, setting the flag back to true after the dialog closes. That breaks the existing contract in the other direction. The setUiBeforShow comment says the share handlers clear isCancel before dismissing precisely so that code run on dismiss sees the choice. Callers probably read isCancel() in a dismiss listener or right after the dialog closes. Resetting on or after dismiss would wipe the answer just when it is being read. A reset at the start of the next showing leaves the answer readable for the whole time between one dismiss and the next show.

The rule of the fix is that the flag describes the current or most recent showing, so the other half of the bookkeeping, recording that a share was chosen, should sit in one place next to it. Right now the same three lines are copied into three anonymous listeners. A fourth target added later, or an edit to one of them, could easily drop the isCancel=false line or put it after dismiss, and then dismiss listeners would read the wrong value. I will move those three steps into one private method, shareAndDismiss(SHARE_MEDIA media). It clears the flag, shares and dismisses, in that order, and each listener just names its target.

The order inside that method matters and stays as it is today. isCancel is cleared first, then share hands url, title, description and optionally thumb to ShareUtils.shareLink, and only then does dismiss run. The comment on setUiBeforShow says the handlers clear the flag before sharing and dismissing. That stays true, but it should now say the work happens in the shared method, so I will reword it rather than leave it describing inline code that no longer exists.

The getter's Javadoc also has to change. It currently describes the flag as if its lifetime were the dialog's. It should say the value belongs to the current or most recent showing, and that every show() sets it back to true. The declaration keeps its initialiser of true. That still matters for a caller that reads isCancel() before ever showing the dialog: they get true, as they do today.

I checked the edge cases. If show() is called on a dialog that is already on screen, the reset cannot erase a real choice, because every share tap dismisses the dialog in the same click; while the dialog is visible the flag is already true. The cancel listener is untouched and still only dismisses. Dismissal by back press or an outside touch does not go through any of the listeners, so it also leaves the flag at whatever the current showing set. With the reset in place that is true. share() keeps choosing the overload purely on whether thumb is null, and none of the constructors change. Every call site, whether it passes four arguments or a thumbnail as well, compiles and behaves the same on first use.

For a caller that shows each instance only once, nothing observable changes. The flag starts true, and before any share tap the reset in show() writes the value it already has. A tap clears it before dismiss exactly as before. The only visible difference is on a second or later show() of the same instance, where isCancel() now reports that showing's outcome instead of the first tapped share. That difference is the point of the task.

A test should pin down the reuse sequence on one instance. Show, click the WeChat row, expect false. Show again, click cancel, expect true. Show again, click the Sina row, expect false. Show once more and dismiss without clicking anything, expect true. A second test should check that isCancel() is already false when a dismiss listener runs after a share tap. That guards the order inside shareAndDismiss. A third test should read isCancel() on a fresh instance that was never shown and expect true.

The changes are all in this class: the getter's comment, the new show() override after the constructors, the reworded setUiBeforShow comment, the three share listeners reduced to a single call each, and the new private method placed just before share.

@@ -38,8 +38,10 @@
     private String thumb = null;
 
     /**
-     * True until a share button is tapped: the share buttons set this to false; the cancel button,
-     * or closing the dialog otherwise, leaves it true.
+     * True until a share button is tapped during the current showing: the share buttons set this
+     * to false; the cancel button, or closing the dialog otherwise, leaves it true. Every call to
+     * show starts a new showing and sets it back to true, so a dialog that is kept and shown again
+     * does not report a share chosen during an earlier showing.
      */
     public boolean isCancel() {
         return isCancel;
@@ -70,6 +72,17 @@
         this.context = context;
         this.thumb = thumb;
     }
+
+    /**
+     * Starts a new showing with no share chosen yet, so isCancel only reflects taps made while
+     * this showing is on screen. The value from the previous showing stays readable until here.
+     */
+    @Override
+    public void show() {
+        isCancel = true;
+        super.show();
+    }
+
     @Override
     public View onCreateView() {
         // Swing-in animation on show, and no dismiss animation because null is passed.
@@ -85,32 +98,26 @@
 
     @Override
     public void setUiBeforShow() {
-        // Each share handler clears isCancel before sharing and dismissing, so anything run on
-        // dismiss already sees that a share was chosen.
+        // Each share handler goes through shareAndDismiss, which clears isCancel before sharing
+        // and dismissing, so anything run on dismiss already sees that a share was chosen.
         ll_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCancel=false;
-                share(SHARE_MEDIA.WEIXIN);
-                dismiss();
+                shareAndDismiss(SHARE_MEDIA.WEIXIN);
             }
         });
 
         ll_sina.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCancel=false;
-                share(SHARE_MEDIA.SINA);
-                dismiss();
+                shareAndDismiss(SHARE_MEDIA.SINA);
             }
         });
 
         ll_friends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCancel=false;
-                share(SHARE_MEDIA.WEIXIN_CIRCLE);
-                dismiss();
+                shareAndDismiss(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
 
@@ -123,6 +130,16 @@
     }
 
     /**
+     * Records that a share was chosen in this showing, hands the content to the chosen target and
+     * closes the dialog. isCancel is cleared first so anything run on dismiss sees the choice.
+     */
+    private void shareAndDismiss(SHARE_MEDIA media) {
+        isCancel = false;
+        share(media);
+        dismiss();
+    }
+
+    /**
      * Chooses the overload by whether thumb is null and nothing else.
      */
     private void share(SHARE_MEDIA media) {
